Opening the device guide page does all the work of turning the guide text into steps on the main thread, while the page is still being set up. The longer the guide, the longer the page takes to appear, and frames can drop as it opens. The page should come up without waiting for that work, with the steps filling in as soon as they are ready. Leaving the page early must be safe, and steps prepared for a view that is gone must never be shown. A guide that yields no steps should still leave the list empty.

The cost sits in initData. It calls viewModel.parseGuide(guideSteps) directly, waits for the whole step list, and only then builds the LinearLayoutManager and the DeviceGuideAdapter. All of that happens in one go on the main thread during page setup, so the time taken to parse the text is added to the time before the user sees anything. It is paid again each time initData runs, which probably means once per created view.

The list itself is cheap to attach; what grows with the input is the parse. So I want only parseGuide to leave the main thread, while everything that touches binding stays on it. I could push the same block later, into onLazyInitView, but that would merely move the pause to the moment the page becomes visible, which is no better for the user. A worker thread removes the pause. One short-lived thread per load is enough, since there is a single parse per view and nothing to pool.

The result comes back through a Handler on the main looper. I prefer that to posting on the list view, because initData probably runs before the view is attached to a window, and on older platform versions a post from a background thread to an unattached view may never run. The Handler has no such dependency, and it also hands the finished list safely from one thread to the other.

The new risk is time passing between the request and the answer. The user may go back, or the view may be destroyed and created again, before the parse ends. I cover this with a counter, guideLoad, that only the main thread touches. initData advances it and remembers the value; onDestroyView advances it again before calling super. A result is applied only if its remembered value still matches, so binding is never used for a view that has gone. The worker reads neither field late: viewModel and guideSteps are copied into locals before it starts.

Take guide text that parses to three steps. Today initData returns with a three-item adapter already set, having waited for the parse. With the change, the first load gets the value 1, and initData returns with the layout manager in place and no adapter; when the posted result runs, guideLoad is still 1 and the same three steps are set. If the user leaves first, onDestroyView makes guideLoad 2, the result carrying 1 is dropped, and a recreated view loads under 3.

For text where parseGuide returns null, the list today gets neither a layout manager nor an adapter. I now set the layout manager up front in every case and leave out just the adapter, so the list is still empty. The reason for setting it early is scroll position: when a view is recreated, saved list state is restored soon after setup, and some RecyclerView versions probably lose it if no layout manager exists by then. The comment about the null case and the class description both need to say what is now true.

Two things shift in timing. The page can be on screen for a moment with an empty list, which is the point of the change. And if parseGuide throws on bad text, the exception now surfaces on the worker thread instead of inside initData; it is not swallowed. What I still have to check is that parseGuide works purely on its argument, because a plain LiveData setValue inside it would fail off the main thread.

A test should hold the parse back and confirm that initData returns without an adapter, then release it and find the expected steps in order. A second should destroy the view while the parse is held and confirm that nothing is applied afterwards. A third should feed text that gives null and confirm that no adapter ever appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a gateway's device-adding instructions and starts the add request. onCreate injects
- * guideSteps and the gateway. initData turns guideSteps into a step list through the view model.
+ * guideSteps and the gateway. initData has the view model turn guideSteps into a step list on a
+ * worker thread, and the list is filled on the main thread once the steps are ready.
  * onLazyInitView hands the gateway to the view model, wires the add button to addfbeeDev, and
  * opens the device scan route with the same gateway once requestSuccess publishes.
  */
 package com.jaldezo.device.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +33,11 @@
     public String guideSteps;
     public GatewayListAndStatus gatewayListAndStatus;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the latest guide load. It is used on the main thread only, and it moves on when a
+    // load starts or the view is destroyed, so a result with an older number is out of date.
+    private int guideLoad;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so both fields are filled before the base class's
@@ -51,13 +59,29 @@
     @Override
     public void initData() {
         super.initData();
-        List<GuideStep> steps = viewModel.parseGuide(guideSteps);
-        // When parseGuide returns null, the list is left with no layout manager or adapter.
-        if (steps != null) {
-            binding.deviceGuideRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            DeviceGuideAdapter adapter = new DeviceGuideAdapter(steps);
-            binding.deviceGuideRv.setAdapter(adapter);
-        }
+        // The layout manager is set before parsing, so it is in place when saved list state is restored.
+        binding.deviceGuideRv.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        final int load = ++guideLoad;
+        final DeviceGuideViewModel guideModel = viewModel;
+        final String source = guideSteps;
+        // Parsing time grows with the guide text, so it is kept off the main thread.
+        new Thread(() -> {
+            List<GuideStep> steps = guideModel.parseGuide(source);
+            mainHandler.post(() -> {
+                // When parseGuide returns null, the list is left with no adapter.
+                if (load == guideLoad && steps != null) {
+                    binding.deviceGuideRv.setAdapter(new DeviceGuideAdapter(steps));
+                }
+            });
+        }, "device-guide-parser").start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Steps still being parsed belong to the view that is going away.
+        guideLoad++;
+        super.onDestroyView();
     }
 
     @Override
